The settings screen always shows "1.9.2" as the app version, whatever build is installed. Once the app is released under a newer version, the screen shows a wrong number. Users and support staff rely on this entry to know which release is running, so it should show the installed version.

In onCreatePreferences, the "app_version" preference gets its summary from the literal "1.9.2". The comment above that line admits the value is not read from the installed package. Every release therefore has to remember to edit this string. If nobody does, the settings screen reports an old version. The number lives in the build configuration, so it will drift from this literal.

The fix is to ask the platform for the running package's versionName. That needs the PackageManager from the fragment's context, a getPackageInfo call for getContext().getPackageName() with flags 0, and the versionName from the result. This keeps the value in the build configuration alone. I could show versionCode or a build-generated constant instead. The first is not what users see as a version. The second would pull in a generated class that nothing in this file uses yet, while PackageManager is part of the platform. The lookup sits in the same place the summary is set today, so the preference wiring does not change.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not happen, but it must be caught. The file already handles a caught exception with printStackTrace in onAttach, and I follow that style. versionName can also be null if the build does not set it. In both cases I keep "1.9.2" as the fallback, so the entry never ends up with a null summary. This needs imports for PackageInfo and PackageManager. onCreatePreferences runs while the fragment is attached, so getContext() is available there, as the click listeners already assume. The stale comment has to be rewritten to match.

Example: with versionName "1.10.0" installed, the summary is "1.9.2" today and "1.10.0" afterwards. With versionName left null, both show "1.9.2". A test should install a known versionName and check that the preference summary equals it.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -98,8 +100,20 @@
             }
         });
         Preference versionApp = findPreference("app_version");
-        // The summary is a fixed string; it is not read from the installed package.
-        versionApp.setSummary("1.9.2");
+        // The summary is read from the installed package so it follows each release; the fixed
+        // value is only a fallback when the lookup fails or no versionName is set.
+        String versionName = "1.9.2";
+        Context context = getContext();
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        versionApp.setSummary(versionName);
 
         Preference notificationsClick = findPreference("notifications");
         notificationsClick.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
